A caller that needs the flows for several selectors has to ask for them one at a time today, and every request reads the cache from the composer again. Nothing in the class ties those separate reads together, so the caller has to repeat itself and assemble the results by hand. Please offer a way to pass a list of selectors and get their flows back in the same order, all taken from a single read of the cache. Looking up a single flow must keep working exactly as it does now, including for selectors outside the known range.

stateFlowFor does two jobs in one body. It reads a StateFlowCache from the composer with stateCacheKey, and then it picks one field of that cache by the selector's ordinal. The two are welded together, so the only way to reach the second job is to repeat the first. A composable that wants a handful of flows makes a handful of calls, and each of them goes back to composer.consume for what is probably the same cache.

The cost of the extra reads is likely small, so speed is not my main argument. What matters more is that the class is the one place that knows how a selector becomes a flow, yet it has no answer for the natural question of which flows belong to a given set of selectors. With a single read, all flows in the result come from the same cache object by construction. With separate calls that is only true as long as nothing provides another cache between them, which is the caller's burden to know.

I want the ordinal switch to exist only once, because the header comment already warns that the enum's declaration order must match it. A second copy for the list case would double that hazard. So I move the switch into a private helper, flowIn, which takes the cache and the selector, and let both public methods do their own read and then call it. The simpler route, a loop around stateFlowFor, would need no helper, but it would keep one consume per selector and so miss the point. I keep flowIn private, since letting outside code pass in a cache of its own is a wider promise than this need calls for.

For the result I choose a List in the order of the input. A map keyed by selector would also work, but it would collapse repeated selectors, and callers that destructure the result by position would have to look each one up again. The list is a new ArrayList per call, so a caller may change it without affecting anyone else. The element type stays ClickHandler, the same type that stateFlowFor returns.

Take two selectors that both have ordinal 5. Today that means two calls to stateFlowFor, two calls to consume, and statusFlow returned each time. With the list method it is one consume and a list of size two holding the statusFlow of that one cache in both positions. A single call with ordinal 5 still consumes once and returns statusFlow, since the cast and the read simply happen in the argument to flowIn, before the selector is looked at, just as they do now.

An ordinal of 30 is the awkward case. The comment above the switch says that such a selector calls ServerStatusMapper.unreachable and that null comes back only if that call returns. Since the switch moves as it stands, the single lookup keeps that outcome. In the list method, an exception from unreachable, which is probably what it raises, ends the whole call and no partial list escapes; should it return, the list holds null at that position, which ArrayList accepts and which keeps the positions aligned. An empty list of selectors still reads the cache once and gives back an empty list. I leave that read unconditional so that the method treats the composer the same way whatever the input is.

The header comment has to follow, because it describes stateFlowFor alone as the method that picks the field, and the warning about declaration order should now point at flowIn. A test should use a composer that counts its consume calls and hands out a known cache. It should pin one read for a list of several selectors, results in input order with a repeated selector included, an empty result for an empty list, and agreement between the list method and stateFlowFor for every selector.

@@ -1,10 +1,14 @@
 /*
  * Maps a StateSelector to one flow held by the StateFlowCache found in the current composition.
- * stateFlowFor reads the cache from the composer with stateCacheKey, then picks a field by the
- * selector's ordinal, so the enum's declaration order must match the switch. The key is created
+ * stateFlowFor reads the cache from the composer with stateCacheKey for one selector, and
+ * stateFlowsFor reads it once for a whole list of them. Both leave it to flowIn to pick a field by
+ * the selector's ordinal, so the enum's declaration order must match its switch. The key is created
  * once in the static initializer, which runs before the first call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StateFlowSelector {
     /**
@@ -13,7 +17,13 @@
     public static final StateCacheKey stateCacheKey;
 
     public static final ClickHandler stateFlowFor(StateSelector selector, Composer composer) {
-        StateFlowCache stateCache = (StateFlowCache) composer.consume(stateCacheKey);
+        return flowIn((StateFlowCache) composer.consume(stateCacheKey), selector);
+    }
+
+    /**
+     * Picks the selector's flow from a cache that has already been read from the composer.
+     */
+    private static final ClickHandler flowIn(StateFlowCache stateCache, StateSelector selector) {
         // Ordinals 0 to 29 each return one field; for example, ordinal 5 returns statusFlow. Any
         // other ordinal calls ServerStatusMapper.unreachable, and the method returns null only if
         // that call returns.
@@ -56,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Returns the flows for all given selectors, in the order of the list. The cache is read from
+     * the composer once, so every flow in the result comes from the same cache. A selector that
+     * occurs more than once has its flow at each of its positions. The returned list is new on
+     * every call and belongs to the caller.
+     */
+    public static final List<ClickHandler> stateFlowsFor(List<StateSelector> selectors, Composer composer) {
+        StateFlowCache stateCache = (StateFlowCache) composer.consume(stateCacheKey);
+        List<ClickHandler> flows = new ArrayList<>(selectors.size());
+        for (StateSelector selector : selectors) {
+            flows.add(flowIn(stateCache, selector));
+        }
+        return flows;
+    }
+
     static {
         SupabaseModuleFactory factory = new SupabaseModuleFactory(29);
         stateCacheKey = new StateCacheKey(factory);
